Every wild grass encounter battle now turns a forfeit into a flee, and nothing can switch this off. Server operators who want Showdown to handle the forfeit as usual have to remove the mod. This matters when another mod relies on the normal forfeit outcome, or when someone is tracking down a battle issue and wants to rule out the interception. Please add a JVM system property, `cobblemongrassspawn.wildForfeitAsFlee`, that can be set to `false` to let wild battles forfeit normally. When it is unset, or set to anything else, behaviour must stay exactly as it is today.

Right now the injection into checkForfeit makes a single decision: does the battle's slot hold a WildEncounterBattleInstance? If barto_isWildEncounterBattle() is false, the callback returns and the writeShowdownAction call goes ahead. If it is true, the callback calls markFled on the instance, calls stop() unless getEnded() already reports true, and sets the return value to true. That cancels the rest of checkForfeit. Nobody outside the code can change this choice. Once a battle is tagged as a wild encounter, a forfeit can never reach Showdown.

I want a switch that needs no new config format and no change to anything stored. A JVM system property suits this. It is in the standard library, it is set on the server's launch line, and it touches no saved data. The name users type, cobblemongrassspawn.wildForfeitAsFlee, becomes a @Unique private static final constant in the mixin. That way the lookup and the debug message cannot drift apart. A small @Unique private static helper reads the property. I read it on every call and do not cache it in a static initializer. checkForfeit does not run often, so the cost is trivial, and anyone who calls System.setProperty while the game is running gets the new value straight away.

The parsing has to keep today's behaviour as the default. Boolean.parseBoolean is the wrong tool, because it turns every string other than "true", in any case, into false. A typo such as "ture" would then quietly disable the flee. Instead I treat only "false" as off, ignoring case and surrounding whitespace, and I treat null (property unset) and every other value as on. The helper is therefore value == null || !"false".equalsIgnoreCase(value.trim()).

The new check goes after the existing wild-battle check and before markFled. When the flee is off, the callback just returns without calling setReturnValue. The invocation of writeShowdownAction then runs and the rest of checkForfeit continues as it would for an ordinary battle. The instance is not marked fled and stop() is not called, so the mod leaves no trace on that battle's outcome. The slot itself stays filled, so barto_isWildEncounterBattle() and barto_getWildEncounterBattle() return what they return today. Whatever else in the mod reads the slot should therefore keep working, though it still needs checking that nothing probably assumes every wild battle ends through markFled. I also add a debug line on that path, using string concatenation like the existing LOGGER.debug call with a plain string, so the log shows why the interception stepped aside.

I considered adding a setter through the WildEncounterBattle interface so the mod's own code could choose per battle. That would mean changing a type that other files implement against, and nothing in the mod would decide the value yet. A global property is the smallest option that meets the need. Adding a per-battle override later would still be possible.

Here are two examples. With the property unset, a player forfeits a wild encounter, the helper sees null and returns true, markFled runs, stop() runs if the battle has not ended, and checkForfeit returns true. That is identical to the present lines. With -Dcobblemongrassspawn.wildForfeitAsFlee=FALSE (or "false " with a trailing space), the trimmed, case-insensitive comparison matches, the helper returns false, and the callback returns early. writeShowdownAction is called and markFled is not. A value like "no" matches nothing, so the flee stays on.

Some comments become wrong and have to be fixed. The header comment says the injection always marks the instance as fled. The comment above @Inject says wild battles always end as a flee. The in-method comment says only ordinary battles return early. Each of these needs to mention the property. The comment about setReturnValue cancelling the rest of checkForfeit is still true for the path that reaches it.

A test should check the helper against null, "false", "FALSE", " false ", "true" and "no", expecting only the three false variants to disable the flee. A mixin-level test with a wild instance set and the property at "false" should confirm that markFled is never called and that the callback leaves the return value unset. With the property cleared, the same test should confirm that the existing flee path still returns true.

@@ -3,7 +3,9 @@
  * interface and reroutes its forfeit. A battle counts as a wild encounter only while the slot
  * holds a non-null instance, which barto_setWildEncounterBattle sets or clears. When checkForfeit
  * reaches its call to writeShowdownAction in such a battle, the injection marks the instance as
- * fled, stops the battle unless it has already ended, and returns true.
+ * fled, stops the battle unless it has already ended, and returns true. Setting the system property
+ * cobblemongrassspawn.wildForfeitAsFlee to false turns this off, so wild battles forfeit through
+ * Showdown like any other battle.
  */
 package com.talvario.cobblemongrassspawn.mixin;
 
@@ -28,6 +30,23 @@
     @Unique
     private WildEncounterBattleInstance barto_wildBattleInstance;
 
+    /**
+     * System property that controls whether a forfeit in a wild encounter battle becomes a flee.
+     * Only the value "false" (ignoring case and surrounding whitespace) turns the flee off, so
+     * leaving it unset keeps the default behaviour.
+     */
+    @Unique
+    private static final String BARTO_FORFEIT_AS_FLEE_PROPERTY = "cobblemongrassspawn.wildForfeitAsFlee";
+
+    /**
+     * Reads the property on every call so it can be changed while the game runs.
+     */
+    @Unique
+    private static boolean barto_isForfeitAsFleeEnabled() {
+        String value = System.getProperty(BARTO_FORFEIT_AS_FLEE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Shadow(remap = false)
     public abstract boolean getEnded();
 
@@ -49,16 +68,23 @@
         this.barto_wildBattleInstance = wildEncounterBattleInstance;
     }
 
-    // Wild encounter battles end as a flee instead of sending the forfeit to Showdown
+    // Wild encounter battles end as a flee instead of sending the forfeit to Showdown, unless the
+    // cobblemongrassspawn.wildForfeitAsFlee system property is set to false
     @Inject(method = "checkForfeit()Z",
             at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/api/battles/model/PokemonBattle;writeShowdownAction([Ljava/lang/String;)V"),
             remap = false,
             cancellable = true)
     private void checkForfeitInject(CallbackInfoReturnable<Boolean> cir) {
         // This runs just before the writeShowdownAction call inside checkForfeit, so the checks
-        // earlier in that method still decide whether a forfeit happens at all. Ordinary battles
-        // return here and the call goes ahead.
+        // earlier in that method still decide whether a forfeit happens at all. Ordinary battles,
+        // and wild ones while the flee behaviour is switched off, return here and the call goes ahead.
         if (!barto_isWildEncounterBattle()) {
+            return;
+        }
+
+        if (!barto_isForfeitAsFleeEnabled()) {
+            CobblemonGrassSpawn.LOGGER.debug("checkForfeit left to Showdown for wild encounter battle ("
+                    + BARTO_FORFEIT_AS_FLEE_PROPERTY + "=false)");
             return;
         }
 
